ProductRatingAdapter builds its rating listener and its comment watcher again every time a row is bound. Both are written out in full inside onBindViewHolder, although they do the same thing for every row. The watchers also pile up on a recycled row, because nothing removes the earlier ones, so one keystroke stores the same comment several times. Please simplify this so that the listening logic exists once for all rows and binding only fills in the row. What ends up in storeRating and productComment, the reset to 1 and the log output must stay as they are.

onBindViewHolder does two jobs at the moment. It fills in the row by setting the rating to 1 and showing the product name, and it also defines what happens when the user touches the row. The second job takes up most of the method, as an anonymous OnRatingBarChangeListener and an anonymous TextWatcher, and both are created again on every bind.

Neither object depends on the row it is created for. The rating listener works from the ratingBar it is handed and writes to listItem.storeRating. The watcher writes to listItem.productComment, and its only link to the row is that it reads holder.productComment.text. The position is used for nothing but the product name. Since all rows write into the same OrderListItem, one listener and one watcher are enough for the whole adapter.

The two cases differ in how the view stores them. onRatingBarChangeListener is a single slot, so a new bind replaces the old listener and the only cost is a wasted object. addTextChangedListener appends to a list, and nothing here calls removeTextChangedListener. A holder that is bound several times therefore carries one watcher for each bind, and every one of them runs on every text change.

Take a holder that has been bound three times, where the user then types "Good" one character at a time. Under the present lines, three watchers are attached, so the four text changes lead to twelve assignments to productComment, and the last of them stores "Good". With a single watcher there are four assignments, and the last one stores "Good" as well. The stored result is the same, and only the repeated work disappears.

For the rating, suppose a fresh row shows 1 and the user moves the bar to 4. Today the listener formats 4.0 with getDecimalFormatterOnePlace, parses the text back to a Float, stores it in storeRating and logs the bar's rating. A shared listener with the same two statements does exactly that, because the callback receives the bar that changed. I keep reading ratingBar?.rating and keep the format and parse round trip, since the stored value comes from it. As a lambda, the listener also loses the wrapper around those two statements.

The watcher needs slightly more care, because a shared instance has no holder to ask for the text. The sequence argument of onTextChanged is the view's whole text after the change, while start, before and count describe which part changed. So sequence.toString() gives the same string as holder.productComment.text.toString() does at that moment. If the box holds "Good" and the user adds "!", both expressions give "Good!". The existing comment warns against copying only the changed part, so the new one should say that sequence is the full text.

I attach the watcher in onCreateViewHolder, which runs once per holder, so the number of watchers stays at one however often the row is recycled. The alternative is to keep attaching on bind and call removeTextChangedListener first. That also works with a shared instance, but it keeps a detach and attach pair in the bind path for no gain, because the watcher never differs between binds. This does tie a holder to the adapter that created it, which would matter only if several adapters shared a recycled view pool. That is probably not the case here, since EcommerceRating simply assigns a new ProductRatingAdapter(this, listItem) to its list.

The rating listener, on the other hand, must still be set on bind. If I attached it once at creation and left it there, resetting a recycled bar from 4 to 1 would call it and overwrite storeRating with 1, although the user did nothing. The present code avoids that by clearing the listener, setting the rating and then assigning a listener again. I keep that order and its comment, and only the last assignment changes, to use the shared instance.

listItem is a var on the adapter, so I have to be careful about when it is read. The present anonymous objects look it up when an event arrives, not when they are created. The shared objects refer to the adapter's property inside their callbacks too, so replacing listItem later still directs new input to the new object. The constructor and storeId are unchanged, which means that callers need no change. The header comment says that every row's listeners write into the item, and it should now say that the rows share them. Its warning that both fields hold the most recently touched row's input stays true.

A rebind does not clear the comment box today, and I leave that alone because it is a question of behaviour and not of structure. A useful test would bind one holder several times, change its text and check that productComment matches the box. It should also set a rating of 4, rebind the holder and check that the bar shows 1 while storeRating is still 4. A second holder from the same adapter should then write to the same OrderListItem, which confirms that sharing the listeners loses no input.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating row per entry in the order's cartData, each with the item name, a rating bar
- * and a comment box. Every row's listeners write into the single OrderListItem passed in. A rating
- * change sets its storeRating and a comment edit sets its productComment. Both fields therefore
- * hold whatever the most recently touched row entered, not a value kept per product.
+ * and a comment box. All rows share one rating listener and one comment watcher, which write into
+ * the single OrderListItem passed in. A rating change sets its storeRating and a comment edit sets
+ * its productComment. Both fields therefore hold whatever the most recently touched row entered,
+ * not a value kept per product.
  */
 package com.zalreVia.changes.productModules.common.rating
 
@@ -30,9 +31,35 @@
         var storeId: String = ""
     }
 
+    // Reads ratingBar?.rating rather than the rating argument, formats it with the
+    // getDecimalFormatterOnePlace formatter and parses the text back to Float, so storeRating
+    // keeps the formatted value.
+    private val ratingListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+        listItem.storeRating = getDecimalFormatterOnePlace().format(ratingBar?.rating).toFloat()
+        Log.e("ratingBarSelection", ratingBar?.rating.toString())
+    }
+
+    // The sequence argument is the box's whole current text, not just the changed part, so
+    // productComment matches what is shown in whichever row was edited.
+    private val commentWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            listItem.productComment = sequence.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.product_rating, parent, false)
-        return RatingViewHolder(view)
+        val holder = RatingViewHolder(view)
+        // Attached here and not on bind, because every addTextChangedListener call adds a watcher
+        // and a recycled row would collect one per bind.
+        holder.productComment.addTextChangedListener(commentWatcher)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
@@ -40,40 +67,10 @@
         // recycled view does not run a previous listener and overwrite storeRating.
         holder.productRating.onRatingBarChangeListener = null
         holder.productRating.rating = 1F
-        holder.productRating.onRatingBarChangeListener =
-            object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(
-                    ratingBar: RatingBar?,
-                    rating: Float,
-                    fromUser: Boolean
-                ) {
-
-                    // Reads ratingBar?.rating rather than the rating argument, formats it with the
-                    // getDecimalFormatterOnePlace formatter and parses the text back to Float, so
-                    // storeRating keeps the formatted value.
-                    listItem.storeRating = getDecimalFormatterOnePlace().format(ratingBar?.rating).toFloat()
-                    Log.e("ratingBarSelection", ratingBar?.rating.toString())
-                }
-            }
+        holder.productRating.onRatingBarChangeListener = ratingListener
         // When cartData or the entry at this position is null, Kotlin's nullable toString gives
         // the literal text "null".
         holder.productName.text = listItem.cartData?.get(position)?.itemName.toString()
-
-        holder.productComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Copies the box's whole current text, not the changed sequence, so productComment
-                // matches what is shown.
-                listItem.productComment = holder.productComment.text.toString()
-            }
-
-        })
     }
 
 
